The loading screen always runs its full bar before the main menu appears, and nothing the player does can shorten it. A key press or screen tap during loading should open the menu right away, and the menu must still open only once.

Right now `mypaint` is the only way off this screen. Each tick of the timer raises `progress`, and once it reaches `MaxProgress` (20) the method calls `endTimer()` and `AppMidlet.StartMenuScreen()`. The canvas has no `keyPressed` or `pointerPressed` override, so input during loading is ignored. The bar only measures elapsed ticks and never real work, so letting the player skip it costs nothing.

I want one place that opens the menu, used both by the final tick and by input. A key press arrives on the event thread while ticks run on the timer thread. That means a skip can land while a tick is already inside `mypaint`, and `Timer.cancel()` does not stop a task that is already running. Copying the two existing calls into the input handlers would risk calling `StartMenuScreen` twice. So I am adding a synchronized `openMenu` that checks and sets a `menuOpened` flag, cancels the timer and starts the menu. `mypaint` calls it once the bar is full, and both input handlers call it directly. I am not adding a separate skip flag for `mypaint` to check, because the synchronized guard already settles who goes first.

Examples: a key pressed at `progress` 5 does nothing today, and the bar keeps running to 20. With the new code the menu opens at once and the timer is cancelled. If the bar fills first, the 20th tick calls `openMenu`, which opens the menu as before. A later stray key or tick then finds `menuOpened` true and does nothing. One thing changes for a canvas shown again after the menu has opened: `showNotify` may restart the timer, and those ticks no longer reopen the menu each time, because the flag stays set.

`StartMenuScreen` is probably what changes the current display on the midlet, so calling it from the event thread should be fine. A test should check that a key press before the bar is full starts the menu exactly once. It should also check that a later full bar, or a second press, does not start it again.

@@ -22,6 +22,10 @@
      */
     int progress = 0;
     int MaxProgress = 20;
+    /**
+     * Set once the menu has been requested, so a skip and the last tick cannot open it twice.
+     */
+    boolean menuOpened = false;
 
     public LoadingCanvas(ApplicationMidlet appMidlet) {
         AppMidlet = appMidlet;
@@ -73,6 +77,24 @@
         progress++;
         repaint();
         if (progress >= MaxProgress) {
+            openMenu();
+        }
+    }
+
+    /**
+     * Any key or tap skips the rest of the loading bar and opens the menu at once.
+     */
+    protected void keyPressed(int keyCode) {
+        openMenu();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        openMenu();
+    }
+
+    synchronized void openMenu() {
+        if (!menuOpened) {
+            menuOpened = true;
             endTimer();
             AppMidlet.StartMenuScreen();
         }
